When the fund company or investment area list fails to load, tapping its row opens a popup holding only "不限", and the tap never tries again. The user cannot filter by company or area without leaving the screen.

A tap on a row whose list never arrived should fetch it, or wait for a load already running, then open the popup once the list is there. If such a load times out, say so with the existing messages. Area-only loads should show progress and count as running. A reply dropped while paused should end its load, progress included, so retrying stays possible.

The row click listener calls showPopup(position) straight away, whatever the state of the data. For the company and area rows the comment on defaultOptions says what follows: while the list is not loaded, the popup falls back to a single entry, "不限". That is honest as a row label but useless as a picker, because it offers the value the row already has. Nothing in the tap itself asks for the missing data.

The lists go missing easily enough. In the company callback a null response.name queues a toast, hides the spinner and sets loading to false, and its comment says the chain stops there, so areas are not requested either. The company timeout is quieter still: it hides the spinner, clears the flag and says nothing. After either of these the screen looks ready, yet two of its four filters are dead.

Take a company request that times out, followed by a tap on row 1. Under the present lines companies is null, loading is false, and showPopup(1) presents the one-element array {"不限"}; tapping again gives the same. With the new lines the same tap records 1 as the waiting row and calls loadCompanies, the spinner shows, and when the chain ends with companies filled in the popup opens on the real names.

I want the tap itself to be the retry. A separate reload button would need layout work and would make the user connect an empty popup with a control elsewhere. Retrying in the timeout callbacks would hammer a server that is already slow, for lists the user may never open. The tap is the moment when the list is known to be wanted, so it is the cheapest honest signal.

The decision needs a precise meaning of missing. I use null, not empty: a list that arrived with no entries is an answer, and refetching it on every tap would only loop. Such a row keeps the fallback popup, which is what defaultOptions is then for, so its comment has to say that. Rows 0 and 2 have fixed options and are never missing, so they open at once as they do now.

Which step to start depends on what is absent. If companies is null the chain begins with loadCompanies, which leads on to the areas. If only fundAreas is null I call loadAreas directly. Going through the company step again could replace a list the user has already picked from, and the stored choice is a position, so it might then point at another company. Fetching only the missing part avoids that risk.

Starting loadAreas on its own exposes a gap. Today it neither raises loading nor shows a spinner, because it relies on loadCompanies having done both. An area-only fetch would therefore look like nothing happening, and a second tap would send a second request. So when loading is still false, loadAreas sets it and calls showLoading. When a company fetch came first the flag is already true, so showLoading is not called twice in one chain.

That also changes the opening of the screen when the companies come from the parser's cache and the areas do not: the user now sees progress during that area fetch. I think that is right, since data really is on its way. It also means the flag covers the whole fetch, so onDataReceived, which is held back while loading is true, no longer starts a parallel load in that window.

If a load is already running when the row is tapped, I only remember the row and start nothing. That makes correct clearing of the flag essential, because a flag stuck at true would turn every later tap into a silent wait. The present code has such a case: both result callbacks return immediately when paused and leave loading as it was. With loading at true, a reply arriving during a pause leaves it at true for good; under the new lines it ends at false.

For that reason every ending goes through one finishLoad: it hides the spinner, clears loading, takes the waiting row and resets it to -1. A dropped reply still leaves the lists untouched, but the load is over and a later tap can begin another. Hiding the spinner while paused is no new liberty, since the timeout callbacks already do it without checking paused. The branch that reuses cached areas must call finishLoad last, after areaParser and fundAreas are assigned, because the popup needs them.

The popup opens only if the awaited list actually arrived. If the user waits on companies and the area request then fails, companies is still filled in, so the company popup opens. If the company request fails, nothing opens. I post the popup through the handler instead of calling showPopup from the callback, since the failure path already sends its toast that way and the callback thread is probably not something to rely on. The posted step checks paused again.

A timeout is silent today, which is tolerable for a background load but not after a deliberate tap: the spinner would vanish with no popup and no reason. So when a row is waiting, the timeout sends the same text the null-payload branch of that step uses. With no row waiting it stays silent. If the user taps a row that can open immediately, the earlier wait is cancelled, so no second popup appears out of nowhere afterwards.

Leaving the view needs care too. onDestroyView empties the handler queue, and message 1 may be sitting there between the company reply and the area step. Dropping it would strand loading at true with no callback left to clear it, so I check hasMessages(1) first and clear the flag in that case only. A request still in flight keeps its flag, since its own callback will end it. The waiting row is forgotten, because its view is gone.

The callers, FragmentNavigator and FundListFragment, create the screen with its no-argument constructor, and that stays as it is. A test should fail the company request, tap row 1 and expect one new company request, then the popup with real names. It should repeat this for row 3 with companies present and expect no company request. Further cases worth pinning are a reply delivered while paused followed by a tap, a timeout with and without a waiting row, and an empty list that opens the fallback without a fetch.

@@ -79,10 +79,14 @@
     private List<FundItem> companies;
     private List<FundItem> fundAreas;
     /**
-     * Set by loadCompanies before a fetch and cleared by the failure and timeout callbacks and by
-     * the area response; while true, onDataReceived does not start another load.
+     * Set before a fetch by loadCompanies, or by loadAreas when no company fetch came first, and
+     * cleared when the load ends; while true, neither onDataReceived nor a row tap starts another.
      */
     private boolean loading = false;
+    /**
+     * Menu row whose popup waits for its list to arrive, or -1 when no tap is waiting.
+     */
+    private int pendingMenu = -1;
     /**
      * Popup options for row 0; submitQuery sends the tapped position itself as ctype, so position
      * 2 becomes "2" and position 0 becomes "".
@@ -94,8 +98,8 @@
      */
     private String[] fundTypeOptions = new String[]{"不限", "指數型", "積極成長型", "成長型", "成長收益型", "平衡型", "收益型", "組合型", "保本型", "貨幣型", "組合型期信基金"};
     /**
-     * Single-entry fallback shown in the popup and in the menu row while companies or areas are
-     * not loaded.
+     * Single-entry fallback shown in the menu row while companies or areas are not loaded, and in
+     * both the row and the popup when a loaded list is empty.
      */
     private String[] defaultOptions = new String[]{"不限"};
     /**
@@ -460,12 +464,64 @@
     }
 
     /**
+     * Whether a menu row needs a list that has not arrived yet. A list that arrived empty counts
+     * as present, and rows 0 and 2 have fixed options.
+     */
+    private boolean isListMissing(int menuIndex) {
+        return (menuIndex == 1 && companies == null) || (menuIndex == 3 && fundAreas == null);
+    }
+
+    /**
+     * Handles a tap on a menu row: opens the popup at once when its options are there, and
+     * otherwise remembers the row and loads the missing list, unless a load is already running.
+     */
+    private void openMenu(int menuIndex) {
+        if (!isListMissing(menuIndex)) {
+            pendingMenu = -1;
+            showPopup(menuIndex);
+            return;
+        }
+        pendingMenu = menuIndex;
+        if (loading) return;
+        if (companies == null) {
+            loadCompanies();
+        } else {
+            // Only the areas are missing; the companies stay as they are, because the stored
+            // choice is a position in that list.
+            loadAreas();
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: hides the spinner, allows the next load and opens the popup
+     * of the waiting row if its list has arrived.
+     */
+    private void finishLoad() {
+        functionHost.dismissProgress();
+        loading = false;
+        final int menuIndex = pendingMenu;
+        pendingMenu = -1;
+        if (menuIndex == -1 || isListMissing(menuIndex)) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) showPopup(menuIndex);
+            }
+        });
+    }
+
+    /**
      * Final step of the load chain: fetches the area list (type 2) only when the parser reports it
-     * needs one, and otherwise reuses the parser's current items. Either way it hides the spinner
-     * shown by loadCompanies.
+     * needs one, and otherwise reuses the parser's current items. Either way the load ends with
+     * finishLoad, which hides the spinner.
      */
     private void loadAreas() {
         if (FundParserFactory.forAreas().needsFetch()) {
+            // Still false when no company fetch came first, so the spinner is not up yet.
+            if (!loading) {
+                loading = true;
+                functionHost.showLoading();
+            }
             HashMap<String, String> params3 = new HashMap<>();
             params3.put("type", "2");
             params3.put("pagecnts", "0");
@@ -475,8 +531,10 @@
             FondationQuery.sendQuery("AFQuery", params3, functionHost, activity, paused, layoutProperties, new FondationQuery.ResponseListener() {
                 @Override
                 public void onResult(ListHolder response) {
-                    // A response arriving while paused is dropped, leaving fundAreas unchanged.
+                    // A response arriving while paused is dropped, leaving fundAreas unchanged, but
+                    // the load still ends so that a later tap can start a new one.
                     if (paused) {
+                        finishLoad();
                         return;
                     }
                     DebugLog.log("getJson() == " + response.name);
@@ -500,20 +558,24 @@
                     }
                     // Runs after both the error and the success branch, so the spinner closes once
                     // the area response is handled.
-                    functionHost.dismissProgress();
+                    finishLoad();
                 }
             }, new FondationQuery.TimeoutListener() {
                 @Override
                 public void onTimeout() {
                     DebugLog.log("sendTelegramGetArea() timeout!!!");
-                    functionHost.dismissProgress();
-                    loading = false;
+                    // Only a user waiting for a popup is told about the timeout.
+                    if (pendingMenu != -1) {
+                        handler.sendMessage(handler.obtainMessage(2, "無法取得投資地區清單資料!"));
+                    }
+                    finishLoad();
                 }
             });
         } else {
-            functionHost.dismissProgress();
             areaParser = FundParserFactory.forAreas();
             fundAreas = (ArrayList<FundItem>) areaParser.getItems();
+            // Comes last, since a waiting popup needs the parser and the list set above.
+            finishLoad();
         }
     }
 
@@ -539,6 +601,7 @@
                 @Override
                 public void onResult(ListHolder response) {
                     if (paused) {
+                        finishLoad();
                         return;
                     }
                     DebugLog.log("getJson() == " + response.name);
@@ -546,8 +609,7 @@
                         // On failure the chain stops here: an error toast is queued, the spinner
                         // closes and areas are not requested.
                         handler.sendMessage(handler.obtainMessage(2, "無法取得基金公司資料!"));
-                        functionHost.dismissProgress();
-                        loading = false;
+                        finishLoad();
                     } else {
                         companyParser = FundParserFactory.forCompanies();
                         companyParser.parse(response.name);
@@ -558,15 +620,17 @@
                         }
                         DebugLog.log("===== Parse FundCompany Data Finish =====");
                         DebugLog.log("mHandler == " + String.valueOf(handler));
-                        // loading stays true until the area response or timeout clears it.
+                        // loading stays true until the area step ends the load.
                         handler.sendEmptyMessage(1);
                     }
                 }
             }, new FondationQuery.TimeoutListener() {
                 @Override
                 public void onTimeout() {
-                    functionHost.dismissProgress();
-                    loading = false;
+                    if (pendingMenu != -1) {
+                        handler.sendMessage(handler.obtainMessage(2, "無法取得基金公司資料!"));
+                    }
+                    finishLoad();
                 }
             });
         } else {
@@ -683,7 +747,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPopup(position);
+                openMenu(position);
             }
         });
         searchEditText = (EditText) rootView.findViewById(ViewIds.editText);
@@ -744,7 +808,10 @@
     public void onDestroyView() {
         DebugLog.log("====== onDestroyView() =====");
         super.onDestroyView();
-        // Drops queued load steps and toasts so none run once the view is gone.
+        // A queued area step is about to be dropped, so nothing else would end its load.
+        if (handler.hasMessages(1)) loading = false;
+        pendingMenu = -1;
+        // Drops queued load steps, popups and toasts so none run once the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
